The search history can only be cleared as a whole, so a user who wants one embarrassing or mistyped query gone loses every other recent search too. Let a single stored query be deleted while the remaining ones keep their order.

The stored search history has two ways to change today: a query is added, which ends by joining the list with newlines and storing it, or clearSearchHistory drops the whole value. Nothing in between exists. With the stored value "b\nA\nc", a user who wants to forget "A" can only call for the removal of everything, and "b" and "c" go with it. The clear-history dialog listener calls clearSearchHistory and the search activity calls addSearchQuery, so a screen has no call for dropping one item.

I add removeSearchQuery, which copies what getSearchHistory returns into a mutable list, removes the given entry and stores the rest. For "b\nA\nc" and the argument "A" the stored value becomes "b\nc", in the same order. Storing needs the same newline join that adding uses, so I move that line into a small private saveSearchHistory and let both paths call it. The join is then written in one place, and adding still stores exactly the string it stores now. Leaving callers to clear and re-add the other queries would also work, but it means one write per query and forces them to replay the list backwards to keep its order.

I match the entry exactly instead of ignoring case. A caller is expected to hand back an entry as getSearchHistory returned it, and an exact match cannot take out anything the user did not pick. With "a" as the argument, the history above therefore stays whole. List.remove reports whether it found something, so an unknown, empty or null query causes no write at all.

Removing the only entry stores an empty string and not an absent value, which should read back as no history; that is the case most worth a test. Others should pin down removal from the front, middle and end with order kept, and an unknown query leaving the value untouched. The search screen still needs its own control to call this.

@@ -858,8 +858,7 @@
             }
         }
 
-        // Joining with newlines matches the split in getSearchHistory.
-        searchHistory.setString(TextUtils.join("\n", newHistory));
+        saveSearchHistory(newHistory);
     }
 
     /**
@@ -890,6 +889,24 @@
         return edit;
     }
 
+    /**
+     * Removes a single query from the search history and keeps the order of the others.
+     *
+     * @param query Entry to remove, spelled as returned by {@link #getSearchHistory()}.
+     */
+    public static void removeSearchQuery(String query) {
+        List<String> history = new ArrayList<>(Arrays.asList(getSearchHistory()));
+        if (history.remove(query)) {
+            saveSearchHistory(history);
+        }
+    }
+
+    private static void saveSearchHistory(List<String> queries) {
+        // Joining with newlines matches the split in getSearchHistory. An empty list is stored as
+        // "", which getSearchHistory reads as no history.
+        searchHistory.setString(TextUtils.join("\n", queries));
+    }
+
     public static void clearSearchHistory() {
         searchHistory.removeValue();
     }
